The measurement page's tests only ever accept its dialogs. Nothing shows that backing out leaves the page as it was. Cancelling a reference typed by hand should not apply the typed value. Cancelling a measured reference should not start a five-second measurement that ends in the error alert. Declining the clear confirmation should keep the count and the shown value. Cancelling the new-report dialog should not create a report. A regression in any of these would quietly change a user's readings or reports, so each one should be covered by a test.

Every dialog test in this class follows the happy path. The SAPL chain is answered with choices and then the positive button. The clear confirmation tagged "DialogClear" is answered with BUTTON_POSITIVE, and the "ReportDialog" is confirmed as well. DialogInterface.BUTTON_NEGATIVE appears nowhere. A cancel that saves the typed reference, starts measuring anyway, or clears the statistics would pass the whole suite. For a gauge, cancelling is exactly when the user expects nothing to change, so that is the gap I want to close.

I pick four cases from the dialogs that change state. The first is a hand reference that is typed and then cancelled. The second is a measured reference that is cancelled while the gauge is connected. The third is a clear confirmation that is declined. The fourth is a new-report dialog that is cancelled with a name already entered. The existing tests give me the expected values. saplPlaceAndReferenceByHandSetTheBands says 300 µm is band 3 against a reference of 200 and band 4 against the default 100. autoModeSavesOnDemandAndClearEmptiesTheStatistics shows that one save gives a count of "1" and a last value of "300\u03bcm".

The reference cases walk the same SAPL chain as the existing tests: click buttonSAPL, choose index 1 for reference mode, then a place, then a source. That chain is written out in full three times already. My two new tests would add two more copies. I add a small helper, chooseReference(place, source), that performs the click and the three choices. Its comment records the indices the existing tests use: 0 outside and 1 inside for the place, 0 by hand and 1 measured for the source. I leave the existing tests as they are, because rewriting them is not part of this work and their inline comments already explain them.

For the hand reference, the test types "200" into editTextInput exactly as the first test does, then presses BUTTON_NEGATIVE. After two frames of 10750, which read 300 µm on the dummy characteristic, the interpretation should be band(4), the default 100. If the cancel let the typed value through, the page would show band(3). That is exactly the difference the first test already relies on, so the two tests together pin down that 200 takes effect only through the positive button. I do not assert saplMode afterwards, because whether a cancel also reverts the earlier mode choice is a question this change does not need to settle.

The measured reference is the more dangerous one to cancel. withoutFramesTheReferenceMeasuringEndsAfterFiveSeconds shows that accepting it with no frames ends in the alert_reference_error alert once Gauge.idleFor(5000) has passed. My test connects the gauge, chooses outside and measured, and presses BUTTON_NEGATIVE. It then advances the same five seconds and checks that the latest alert is not that error.

The latest alert is probably not null at that point. The SAPL dialogs are themselves AlertDialogs shown under the "Dialog" tag, so ShadowAlertDialog.getLatestAlertDialog() probably returns the last of them, and its message may well be null. So I compare with String.valueOf on the message, which turns a null into "null" instead of throwing. A null latest dialog is handled separately. After that, two frames of 10750 must still give band(4). If measuring had started, those frames would be feeding the reference, and the band would not come from the default.

The declined clear goes through the auto-mode path from the existing test. The test chooses index 0 in the mode dialog, sends two frames of 10750, saves once and confirms the count reads "1". It then clicks buttonClearMeasurement and presses BUTTON_NEGATIVE on "DialogClear". Afterwards textViewCountMeasurement must still read "1", textViewValue and textViewLastMeasurement must still read "300\u03bcm", and the database must still hold one row for report 1. After an accepted clear the existing test sees "-" for both count and value. The two tests therefore differ on exactly the fields the confirmation guards.

For the report dialog, the test enters " Boiler " as the name, which is the same input the existing test confirms into "Boiler - Bonnet". It then presses BUTTON_NEGATIVE. MainActivity.currentReport must stay null. A second click on imageButtonNewReport must open "ReportDialog" again rather than end a report, and its editTextNameInput must be empty.

The existing test's comment already says the dialog reopens with an empty name field, but nothing asserts it. Checking it here also shows that the cancelled name does not linger in the next dialog. I close that second dialog with BUTTON_NEGATIVE as well, so the test leaves currentReport null for whichever test runs next. This matters because currentReport is static. If a report were left open, the next test's button click would end it instead of showing a dialog.

Some assumptions still have to hold. Each of these dialogs probably offers a negative button, and Gauge.press probably idles after pressing, as the existing calls suggest. The new-report test needs no HistoryPage.waitPastNewestReport, because it never creates a report and so has no newest-report ordering to depend on.

I considered tests for backing out of the mode dialog and of the place dialog before the source is chosen. Those are list dialogs answered through Gauge.choose, and there is no sign they carry buttons, so I leave them alone rather than guess at their dismissal. Every new test sets up its own state through start() and the Gauge helpers. None of them changes a check in the existing tests.

To summarise the concrete values: with "200" typed and then cancelled, 300 µm reads band(4) where an accepted entry reads band(3). With one saved reading and the clear declined, the count reads "1" and the value "300\u03bcm" where an accepted clear shows "-" and "-". With a report name entered and cancelled, currentReport is null where an accepted dialog gives "Boiler - Bonnet".

@@ -68,6 +68,15 @@
         Gauge.idle();
     }
 
+    private void chooseReference(int place, int source) {
+        // The SAPL chain as the reference tests walk it: reference mode, then the place (0
+        // outside, 1 inside), then the source (0 by hand, 1 measured).
+        click(R.id.buttonSAPL);
+        Gauge.choose(activity, "Dialog", 1);
+        Gauge.choose(activity, "Dialog", place);
+        Gauge.choose(activity, "Dialog", source);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,6 +113,19 @@
         // 300 µm is band 3 against the reference 200 (band 4 against the default 100)
         Gauge.send(activity, 1, 10750, 2);
         assertEquals(band(3), text(R.id.textViewInterpretation));
+    }
+
+    @Test
+    public void cancelledHandReferenceKeepsTheDefault() {
+        start();
+        chooseReference(1, 0);                            // inside, by hand
+        ((EditText) Gauge.dialog(activity, "Dialog").findViewById(R.id.editTextInput)).setText("200");
+        // The negative button drops the typed 200.
+        Gauge.press(activity, "Dialog", DialogInterface.BUTTON_NEGATIVE);
+
+        // 300 µm is band 4 against the default 100, not band 3 as against 200
+        Gauge.send(activity, 1, 10750, 2);
+        assertEquals(band(4), text(R.id.textViewInterpretation));
     }
 
     @Test
@@ -157,6 +179,24 @@
     }
 
     @Test
+    public void cancelledMeasuredReferenceStartsNoMeasuring() {
+        start();
+        Gauge.connect();
+        chooseReference(0, 1);                            // outside, measured
+        // The gauge is connected, but the negative button starts no measuring.
+        Gauge.press(activity, "Dialog", DialogInterface.BUTTON_NEGATIVE);
+        // The five seconds that end an accepted measuring pass without the error alert. The
+        // latest alert may be one of the SAPL dialogs, whose message can be null.
+        Gauge.idleFor(5000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        assertFalse(activity.getString(R.string.alert_reference_error).equals(String.valueOf(message)));
+        // Frames are read against the default 100 rather than collected for a reference.
+        Gauge.send(activity, 1, 10750, 2);
+        assertEquals(band(4), text(R.id.textViewInterpretation));
+    }
+
+    @Test
     public void basicModeOffersTwoSaplModesAndTheSecondShowsNoBand() {
         Settings2 settings = Settings2.load(RuntimeEnvironment.getApplication());
         // A default device is set along with basic mode, and the page reads both when it is
@@ -235,6 +275,26 @@
     }
 
     @Test
+    public void declinedClearKeepsTheStatistics() {
+        start();
+        click(R.id.buttonMode);
+        Gauge.choose(activity, "Dialog", 0);              // auto
+        Gauge.send(activity, 1, 10750, 2);
+        click(R.id.buttonSave);
+        assertEquals("1", text(R.id.textViewCountMeasurement));
+
+        click(R.id.buttonClearMeasurement);
+        // The negative button of "DialogClear" declines the clearing.
+        Gauge.press(activity, "DialogClear", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", text(R.id.textViewCountMeasurement));
+        assertEquals("300\u03bcm", text(R.id.textViewValue));
+        assertEquals("300\u03bcm", text(R.id.textViewLastMeasurement));
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertEquals(1, db.getMeasurements(1).size());
+        db.close();
+    }
+
+    @Test
     public void newReportThenEndReport() {
         // The database (with report 1) exists before: the new report is the newest
         HistoryPage.waitPastNewestReport();
@@ -264,6 +324,24 @@
     }
 
     @Test
+    public void cancelledNewReportCreatesNone() {
+        start();
+        click(R.id.imageButtonNewReport);
+        AlertDialog dialog = Gauge.dialog(activity, "ReportDialog");
+        ((EditText) dialog.findViewById(R.id.editTextNameInput)).setText(" Boiler ");
+        // A name is entered, but the negative button creates no report.
+        Gauge.press(activity, "ReportDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(MainActivity.currentReport);
+
+        // With no report in progress the button opens the dialog again, without the cancelled name
+        click(R.id.imageButtonNewReport);
+        dialog = Gauge.dialog(activity, "ReportDialog");
+        assertEquals("", ((EditText) dialog.findViewById(R.id.editTextNameInput)).getText().toString());
+        Gauge.press(activity, "ReportDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(MainActivity.currentReport);
+    }
+
+    @Test
     public void flashlightTurnsTheTorchOnAndOff() throws Exception {
         // The flash feature and a camera with id "0" are registered before start so the page shows
         // the flashlight button.
